AmountFieldColor cannot fully describe a disabled amount field. Text and border have their own disabled colors, but background, placeholder and label do not. The class also never says which color applies in a given state, for example when a focused field has an error, or what happens when a state color is left unspecified.

Let callers optionally set disabled colors for background, placeholder and label, and count them in equality. Let the class itself give the right color for a state: disabled before error before focused, with unspecified state colors falling back to the base color. Existing callers must keep compiling unchanged.

AmountFieldColor is a flat bag of colors. Some of its properties are tied to a state: disabledBorderColor, errorBorderColor, focusedBorderColor and disabledTextColor. Others, such as placeholderColor and labelColor, are a single value with no variant. A screen that wants a disabled field to look disabled can therefore change its text and border, but it has to keep the same background, placeholder and label, or build a second color object and swap it whenever the enabled flag changes.

The second gap is that the class holds state colors without saying how they combine. A field can be focused and in error at once, and nothing in the class ranks the two. The constructor also defaults colors such as placeholderColor and labelColor to Color.Unspecified, so a partly filled instance is perfectly legal. The class does not say what an unspecified state color should mean, so every reader of these properties has to invent an answer.

I want to close both gaps together, because they are the same problem. If I only add three more disabled colors, each one brings another enabled check and another question about unspecified values to whoever draws the field. If the class answers the question itself, the new colors and the existing ones follow a single rule.

For the data, I add disabledBackgroundColor, disabledPlaceholderColor and disabledLabelColor as constructor parameters that default to Color.Unspecified. They go after highlightColor, at the end of the list, although it would read better to place each next to its base color. Many of these parameters share the type Color, so inserting one in the middle could silently shift a positional argument into the wrong property and still compile. At the end, existing source calls keep their meaning, both the named and the positional ones. The constructor's JVM signature does change, so separately compiled code has to be rebuilt.

For the lookup, I add one internal function per drawn element: border, text, background, placeholder and label. The border function takes enabled, isError and isFocused, and its when tests them in the order disabled, error, focused, then plain. A disabled field cannot be corrected by the user, so showing an error border on it would mislead. An error on a focused field matters more than the focus, because that is exactly when the user is fixing it. The other four functions need only enabled, since no error or focus color exists for those elements.

The fallback uses takeOrElse from the Compose graphics package, which the file already draws on for Color and SolidColor. It returns the receiver when the color is specified and runs the lambda otherwise, so it needs only one extra import. A comparison with Color.Unspecified would also work, but takeOrElse states the intent directly. I fall back to the base color of the same element and not to the next state in the ranking. A disabled field whose disabledBorderColor is unspecified should not turn to the error color just because isError happens to be true.

An example shows the border rule. Take borderColor = Color.Gray, errorBorderColor = Color.Red, focusedBorderColor = Color.Blue and disabledBorderColor = Color.Unspecified. Today, code drawing the disabled field that reads disabledBorderColor gets Color.Unspecified and must handle that itself. With the new function, enabled = false and isError = true give Color.Gray. With enabled = true, isError = true and isFocused = true, the result is Color.Red, and without the error it is Color.Blue.

The label shows the other half. Today, AmountFieldColor(labelColor = Color.Black) has one label color for every state, and no argument exists that would change it for a disabled field. Afterwards that same call still resolves to Color.Black for both values of enabled, because disabledLabelColor is unspecified. Adding disabledLabelColor = Color.LightGray gives Color.LightGray when enabled is false and Color.Black when it is true. If the base color is unspecified too, the result is Color.Unspecified, which leaves that decision with the drawing code.

Equality has to grow with the constructor. AndesAmountFieldStyle compares other.color with AmountFieldColor.unspecified to decide how to merge styles. If equals ignored the new properties, AmountFieldColor(disabledLabelColor = Color.LightGray) would equal the unspecified instance, and the merge would probably discard the customization. So equals compares all three, and hashCode mixes them in after highlightColor. The comment on hashCode counts the compared fields as eleven, which becomes fourteen. Hash values change for every instance, which matters only if someone stores them, and that is unlikely for a set of UI colors.

I leave the theme defaults as they are. With the new colors unspecified there, a disabled field styled from the theme resolves its background, placeholder and label to the ordinary ones, so no default look moves. Choosing disabled shades for the theme is a design decision and can follow separately.

The functions are internal, because callers outside the module only need to supply colors, not resolve them. The composable that draws the field still has to read its colors through these functions before the three new colors become visible on screen. It probably does its own state checks at present, so I have to check whether its ranking of disabled, error and focused agrees with mine before switching it over. Cursor and highlight get no lookup, since neither has a state variant.

Tests should pin down the border ranking by walking all eight combinations of the three flags with four distinct colors. They should then repeat a disabled, an error and a focused case with that state's color unspecified and expect borderColor. For text, background, placeholder and label, three cases are enough: enabled, disabled with a disabled color, and disabled without one. Finally, for each new property, an instance that sets only that property must differ from AmountFieldColor.unspecified, while two instances built with the same values must be equal and share a hash code.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
@@ -20,6 +21,9 @@
  * @param labelColor color of the text in the label.
  * @param cursorBrush brush of the cursor.
  * @param highlightColor highlight color.
+ * @param disabledBackgroundColor background color when the component is disabled.
+ * @param disabledPlaceholderColor placeholder color when the component is disabled.
+ * @param disabledLabelColor color of the text in the label when the component is disabled.
  */
 class AmountFieldColor(
     val textColor: Color = Color.Unspecified,
@@ -33,6 +37,9 @@
     val labelColor: Color = Color.Unspecified,
     val cursorBrush: Brush = SolidColor(Color.Unspecified),
     val highlightColor: Color = Color.Unspecified,
+    val disabledBackgroundColor: Color = Color.Unspecified,
+    val disabledPlaceholderColor: Color = Color.Unspecified,
+    val disabledLabelColor: Color = Color.Unspecified,
 ) {
     /**
      * Contains the default values for the [AmountFieldColor].
@@ -65,6 +72,64 @@
     }
 
     /**
+     * Returns the border color for the given state. When several states are active, disabled wins
+     * over error and error wins over focused. If the color of the winning state is unspecified,
+     * [borderColor] is used.
+     *
+     * @param enabled `false` when the component is disabled.
+     * @param isError `true` when the component is in error state.
+     * @param isFocused `true` when the component is focused.
+     */
+    internal fun resolveBorderColor(
+        enabled: Boolean,
+        isError: Boolean,
+        isFocused: Boolean,
+    ): Color = when {
+        !enabled -> disabledBorderColor
+        isError -> errorBorderColor
+        isFocused -> focusedBorderColor
+        else -> borderColor
+    }.takeOrElse { borderColor }
+
+    /**
+     * Returns the text color, preferring [disabledTextColor] when the component is disabled.
+     *
+     * @param enabled `false` when the component is disabled.
+     */
+    internal fun resolveTextColor(enabled: Boolean): Color =
+        resolveByEnabled(enabled, textColor, disabledTextColor)
+
+    /**
+     * Returns the background color, preferring [disabledBackgroundColor] when the component is
+     * disabled.
+     *
+     * @param enabled `false` when the component is disabled.
+     */
+    internal fun resolveBackgroundColor(enabled: Boolean): Color =
+        resolveByEnabled(enabled, backgroundColor, disabledBackgroundColor)
+
+    /**
+     * Returns the placeholder color, preferring [disabledPlaceholderColor] when the component is
+     * disabled.
+     *
+     * @param enabled `false` when the component is disabled.
+     */
+    internal fun resolvePlaceholderColor(enabled: Boolean): Color =
+        resolveByEnabled(enabled, placeholderColor, disabledPlaceholderColor)
+
+    /**
+     * Returns the label color, preferring [disabledLabelColor] when the component is disabled.
+     *
+     * @param enabled `false` when the component is disabled.
+     */
+    internal fun resolveLabelColor(enabled: Boolean): Color =
+        resolveByEnabled(enabled, labelColor, disabledLabelColor)
+
+    // An unspecified disabled color falls back to the base color.
+    private fun resolveByEnabled(enabled: Boolean, color: Color, disabledColor: Color): Color =
+        if (enabled) color else disabledColor.takeOrElse { color }
+
+    /**
      * Override of the equals method.
      *
      * @param other any object.
@@ -87,11 +152,14 @@
                 placeholderColor == other.placeholderColor &&
                 labelColor == other.labelColor &&
                 cursorBrush == other.cursorBrush &&
-                highlightColor == other.highlightColor
+                highlightColor == other.highlightColor &&
+                disabledBackgroundColor == other.disabledBackgroundColor &&
+                disabledPlaceholderColor == other.disabledPlaceholderColor &&
+                disabledLabelColor == other.disabledLabelColor
     }
 
     /**
-     * Hashes exactly the eleven fields that equals compares, so equal colors always hash alike. A
+     * Hashes exactly the fourteen fields that equals compares, so equal colors always hash alike. A
      * new field must be added to both. Each step is result = 31 * result + next hash, so field
      * order matters and overflow wraps in Int arithmetic. For example, with hashes 1 and 2 the
      * first two steps give 31 * 1 + 2 = 33.
@@ -110,6 +178,9 @@
         // SolidColor on each call.
         result = 31 * result + cursorBrush.hashCode()
         result = 31 * result + highlightColor.hashCode()
+        result = 31 * result + disabledBackgroundColor.hashCode()
+        result = 31 * result + disabledPlaceholderColor.hashCode()
+        result = 31 * result + disabledLabelColor.hashCode()
         return result
     }
 }
